A response meta can carry only one expiry function: each call to set an expiry quietly replaces the one set before. A response that should go stale on either of two independent conditions, say a time limit and the state of a thread, cannot express that today. Callers should be able to add further expiry conditions alongside the existing ones, with the meta expiring as soon as any of them does. Setting an expiry should still replace whatever was there.

Today `DependencyMeta` holds a single `INKFExpiryFunction` in `mExpiry`. `setExpiry` overwrites that field, and `isExpired` reports true when `mExpired` is set, when `mExpiry` is non-null and expired, or when any representation in `mDependencies` has an expired meta. Expiry is therefore already an "any of these" check across flag, function and dependencies. The function part is the exception: it holds at most one condition. The program sets expiry from at least two places, a thread in the kernel accessor and a caller-supplied function in the response implementation. Because the second call would drop the first, a meta cannot honour two independent conditions.

I want a second operation that appends an expiry function rather than replacing it, and `isExpired` should check all of them. I could widen `setExpiry` itself to accumulate, but that would change what existing callers get. Today a second `setExpiry` replaces the first, and `setExpiry(null)` clears it. Both behaviours stay. So `mExpiry` becomes a list, `mExpiries`. `setExpiry` clears the list and then delegates to the new add operation. The add operation ignores null, so `setExpiry(null)` still leaves no expiry function, just as a null `mExpiry` did. Ignoring null also matches how `addDependency` already treats null. I considered wrapping several functions in one composite `INKFExpiryFunction`. That would need a new class implementing an interface defined elsewhere, and it would hide the functions from `isExpired`, when a list does the same job in a few lines and follows the pattern `mDependencies` already uses.

The order inside `isExpired` stays as it is. The flag is checked first, then the expiry functions in the order they were added, then the dependencies. The loop returns on the first expired function, so later functions are not consulted once one has expired. That short-circuit matches the present `||` between the flag and the single function. The class comment says the meta is expired "when its expiry function says so", which becomes inaccurate, so I reword it to any of its expiry functions. Subclasses such as `AlwaysExpiredMeta` only call `setExpired`, and nothing outside the class reads `mExpiry` because it is private. No caller needs to change.

For example, take a meta that gets `setExpiry(a)` and then `setExpiry(b)`, where `a` is expired and `b` is not. It reports not expired today, and it still does: the second set clears `a`. Now take `setExpiry(a)` followed by the new add with `b`, where only `b` is expired. Today there is no way to keep both. With the change, `isExpired` finds `a` unexpired, then `b` expired, and returns true. If neither function is expired and no dependency is, the result is false.

A test should cover four things. First, set-then-set still replaces. Second, set-then-add expires when either function expires. Third, adding null is ignored. Fourth, `setExpiry(null)` after an add leaves the meta unexpired when it has no flag and no expired dependencies.

@@ -12,8 +12,8 @@
 
 /**
  * Meta of a response: mime type, creation cost, cacheable and expiry settings and headers. There is
- * no response cache, so these are only recorded. It is expired when set so, when its expiry
- * function says so, or when a representation it depends on is expired.
+ * no response cache, so these are only recorded. It is expired when set so, when any of its expiry
+ * functions says so, or when a representation it depends on is expired.
  */
 public class DependencyMeta implements IURMeta {
    private String mMimeType;
@@ -21,7 +21,7 @@
    private boolean mExpired;
    private boolean mCacheable;
    private boolean mIntermediate;
-   private INKFExpiryFunction mExpiry;
+   private List mExpiries = new ArrayList(1);
    private List mDependencies = new ArrayList(2);
    private Map mHeaders = new LinkedHashMap();
 
@@ -70,13 +70,30 @@
       mExpired = true;
    }
 
+   /** Replaces any expiry functions with aExpiry; null leaves none. */
    public void setExpiry(INKFExpiryFunction aExpiry) {
-      mExpiry = aExpiry;
+      mExpiries.clear();
+      addExpiry(aExpiry);
+   }
+
+   /**
+    * Adds aExpiry to the expiry functions already set; this is expired as soon as any one of them
+    * says so. null is ignored.
+    */
+   public void addExpiry(INKFExpiryFunction aExpiry) {
+      if (aExpiry != null) {
+         mExpiries.add(aExpiry);
+      }
    }
 
    public boolean isExpired() {
-      if (mExpired || (mExpiry != null && mExpiry.isExpired())) {
+      if (mExpired) {
          return true;
+      }
+      for (int i = 0; i < mExpiries.size(); i++) {
+         if (((INKFExpiryFunction) mExpiries.get(i)).isExpired()) {
+            return true;
+         }
       }
       for (int i = 0; i < mDependencies.size(); i++) {
          if (((IURRepresentation) mDependencies.get(i)).getMeta().isExpired()) {
